The floating round view that the buoy helper puts on the activity's window can be shown and removed, but nothing happens when the user taps it. A plain view ignores touches, so taps fall through to the content underneath. Callers have no way to react to a tap, for example to open a game menu. We want a way to register a tap handler that applies to the view on screen now and to every view shown later. Clearing the handler should make the view ignore touches again, as it does today.

Today `createBuoyCircle()` builds a bare `View` with an oval `GradientDrawable` background. It pins the view to the start edge of the decor view and stores it in `buoyView`. No listener is set anywhere, and a freshly built `View` is not clickable. A tap on the circle is therefore not consumed, and it reaches whatever lies below. The helper is a singleton, and the view is rebuilt whenever `createBuoyCircle()` runs after the kept activity has changed. That means any tap handling a caller might attach directly to the view would be lost on the next rebuild, and the helper does not expose the view in any case.

The handler therefore has to live in the helper, not on a view. I plan a `buoyClickListener` field of type `View.OnClickListener`, a public setter `setOnBuoyClickListener`, and one private method that puts the stored listener on a given view. `createBuoyCircle()` calls that method right after setting the background, so every new view gets the current listener. The setter also calls it when `buoyView` is not null, so a view that is already on screen reacts at once and does not wait for the next rebuild.

I prefer a stored listener to simply returning `buoyView` to callers. Handing out the view would let callers attach things that vanish when `removeBuoyCircle()` drops it and a new view is built on another activity. That is the exact situation the comment in `createBuoyCircle()` describes. A stored listener survives that move without any extra work from callers.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when it is given null. If I only called it, clearing the handler would leave a clickable circle that silently swallows taps, and that would be worse than today. So the private method sets the listener first and then calls `setClickable(buoyClickListener != null)`. With no listener, the view keeps today's behaviour and touches pass through. With one, the view consumes the tap and calls it.

`removeBuoyCircle()` also needs a small change. The listener may well hold on to an activity, and the view is being discarded. So before the parent lookup I clear the listener on the old view, which keeps it from pinning the listener. The field `buoyClickListener` itself stays set, on purpose, so the next `createBuoyCircle()` puts it back. The header comment of the class says only that the helper draws and removes the view. I extend it to say that a tap listener is kept across views.

Here are two concrete cases at density 2.0, where the circle is 48 × 2.0 = 96 px square on the start edge. Under the present lines, a tap inside that square is ignored by the circle and goes to the content behind it. Under the new lines, with a listener set before `createBuoyCircle(activity, ...)`, the same tap calls `onClick` with the circle as the argument. Now suppose `setOnBuoyClickListener(null)` is called while the view is shown. The view's listener becomes null and `setClickable(false)` runs, so taps fall through again, exactly as they do now.

Callers of the helper are not affected. `HuaweiGameApiImpl` calls `initParam`, `createBuoyCircle` in both forms, `removeBuoyCircle` and the `buoyNeedShow` accessors, and none of their signatures or results change. A caller that never sets a listener gets a view that is built and behaves exactly as it does now. The test base resets the singleton through `removeBuoyCircle()` and `setBuoyNeedShow(false)`. Because the listener now outlives views, that reset probably should also clear it, so one test cannot leak a handler into the next. That is worth adding alongside the tests.

A test should pin down several things. Setting a listener before creation makes the created view clickable and carry that listener. Setting it after creation updates the live view. Setting null leaves the view not clickable. After `removeBuoyCircle()` and a new `createBuoyCircle()` on another activity, the new view carries the same listener and the old view carries none. One last point: `performClick()` on the view should call the listener exactly once.

@@ -2,7 +2,8 @@
  * Draws and removes one round view on an activity's decor view. initParam keeps the activity
  * weakly, together with appId, cpId and packageName. createBuoyCircle then builds the view on that
  * activity, and removeBuoyCircle takes it off. In this class, buoyNeedShow is only stored and read
- * back through its getter and setter.
+ * back through its getter and setter. A tap listener, when one is set, is kept by the helper and
+ * put on every view it builds, so it survives the view moving to another activity.
  */
 package com.huawei.hms.support.api.game.buoy;
 
@@ -42,6 +43,12 @@
     
     private View buoyView;
     
+    /**
+     * Called when the round view is tapped. While it is null the view is not clickable, so
+     * touches fall through to the activity's content.
+     */
+    private View.OnClickListener buoyClickListener;
+    
     private BuoyCircleHelper()
     {
     }
@@ -59,6 +66,28 @@
     public void setBuoyNeedShow(boolean buoyNeedShow)
     {
         this.buoyNeedShow = buoyNeedShow;
+    }
+    
+    /**
+     * Sets what happens when the user taps the round view. The listener is kept and put on every
+     * view built later; a view already on screen gets it at once. Passing null takes tap handling
+     * away again.
+     */
+    public void setOnBuoyClickListener(View.OnClickListener listener)
+    {
+        this.buoyClickListener = listener;
+        if (buoyView != null)
+        {
+            applyClickListener(buoyView);
+        }
+    }
+    
+    private void applyClickListener(View view)
+    {
+        view.setOnClickListener(buoyClickListener);
+        // setOnClickListener makes the view clickable even for null, so clickability is set
+        // afterwards to follow whether a listener is present.
+        view.setClickable(buoyClickListener != null);
     }
     
     public void initParam(Activity activity, String appId, String cpId, String packageName)
@@ -95,6 +124,7 @@
         circle.setColor(COLOR);
         View view = new View(activity);
         view.setBackground(circle);
+        applyClickListener(view);
         // Converts 48 dp to pixels. At density 2.0 that is 48 × 2.0 = 96 px, and at 1.5 it is 72
         // px.
         int size = Math.round(SIZE_DP * activity.getResources().getDisplayMetrics().density);
@@ -109,6 +139,8 @@
     {
         if (buoyView != null)
         {
+            // The dropped view no longer holds the listener; the helper keeps it for the next view.
+            buoyView.setOnClickListener(null);
             ViewGroup parent = (ViewGroup)buoyView.getParent();
             if (parent != null)
             {
